The message notification test only ever puts one message on the watch, so its removal check would still pass if the service cleared every watch message whenever any notification went away. It should prove that removing one notification leaves the other messages of the same app in place.

The second test posts one notification from a package that is not switched on and one from the switched-on app. It checks that exactly one message reaches SimulatedWatch, then calls onNotificationRemoved(wechat) and waits for the watch's message list to be empty. With a single message shown, "the right message was removed" and "everything was cleared" look the same. A service that wipes the watch on any removal would pass. The posted helper also makes a sharper case impossible today: it always builds the StatusBarNotification with id 1. Two notifications from the same package would therefore share a key, and the second would stand for the first.

I give posted an id parameter, so each notification of one app can have its own key the way Android assigns them. I pass 1 for the existing WeChat and QQ notifications, so they keep the values they have now. After the first message is checked, I post a second WeChat notification with id 2 and wait until the watch shows two messages. Then I remove the first and wait until exactly one remains. Its text must be the second notification's "Running late". Last, I remove the second and wait for the list to be empty, which keeps the original end state. I considered posting a second notification with the same id and a new text instead. That would test replacement, not removal, and it depends on how the service treats updates, so separate ids are the cleaner case.

As an example, under the present lines a service that clears all messages on onNotificationRemoved(wechat) goes from one message to zero and passes. Under the new lines the same service goes from two to zero, so idleUntil for a size of 1 probably times out and the test fails. A correct service goes from two to one and keeps "Running late", so it passes.

The earlier assertion that only one message arrives after the unswitched QQ notification stays as it is, as does its comment. The helper's Javadoc, which says every notification gets id 1, has to be corrected to say the id is the one given.

@@ -150,10 +150,10 @@
         // setupService creates and starts the service; its listener callbacks are then called by
         // hand, as Android would call them.
         HealthService service = Robolectric.setupService(HealthService.class);
-        StatusBarNotification wechat = posted("com.tencent.mm", "Anna", "Lunch?");
+        StatusBarNotification wechat = posted("com.tencent.mm", 1, "Anna", "Lunch?");
         // A notification from a package that was not switched on is posted first; the count of
         // exactly one message below shows it never reached the watch.
-        service.onNotificationPosted(posted("com.tencent.mobileqq", "Ben", "Not switched on"));
+        service.onNotificationPosted(posted("com.tencent.mobileqq", 1, "Ben", "Not switched on"));
         service.onNotificationPosted(wechat);
         assertTrue(idleUntil(() -> !SimulatedWatch.getMessages().isEmpty()));
         SimulatedWatch.Message shown = SimulatedWatch.getMessages().get(0);
@@ -162,8 +162,16 @@
         // at once; the time must equal the notification's own post time.
         assertEquals(List.of(2, "Anna", "Lunch?", wechat.getPostTime()), List.of(shown.flag, shown.title, shown.text, shown.time));
 
-        // Removing the same notification must also clear its message from the watch.
+        // A second notification of the same app, under its own id, is shown next to the first.
+        StatusBarNotification second = posted("com.tencent.mm", 2, "Anna", "Running late");
+        service.onNotificationPosted(second);
+        assertTrue(idleUntil(() -> SimulatedWatch.getMessages().size() == 2));
+
+        // Removing one notification must clear only its own message from the watch.
         service.onNotificationRemoved(wechat);
+        assertTrue(idleUntil(() -> SimulatedWatch.getMessages().size() == 1));
+        assertEquals("Running late", SimulatedWatch.getMessages().get(0).text);
+        service.onNotificationRemoved(second);
         assertTrue(idleUntil(() -> SimulatedWatch.getMessages().isEmpty()));
     }
 
@@ -177,13 +185,13 @@
     }
 
     /**
-     * Package and op package are both the app name, with id 1, no tag and a post time of now; the
-     * service receives these exactly as if Android had posted them.
+     * Package and op package are both the app name, with the given id, no tag and a post time of
+     * now; the service receives these exactly as if Android had posted them.
      */
-    private static StatusBarNotification posted(String app, String title, String text) {
+    private static StatusBarNotification posted(String app, int id, String title, String text) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
                 .setSmallIcon(android.R.drawable.sym_action_chat).setContentTitle(title).setContentText(text).build();
-        return new StatusBarNotification(app, app, 1, null, 0, 0, 0, notification, android.os.Process.myUserHandle(),
+        return new StatusBarNotification(app, app, id, null, 0, 0, 0, notification, android.os.Process.myUserHandle(),
                 System.currentTimeMillis());
     }
 }
